When the app shows the wrong theme or a tapped link seems to do nothing, the device log gives no hint why. The screen quietly falls back to default coordinates when the device's location is missing or incomplete. A link arriving before the app state exists is dropped silently, and one arriving in a stage that does not restart the flow leaves no trace. Make these outcomes readable in logcat, including whether the app was launched with a link. Do not write link contents or coordinates, do not repeat an unchanged theme line every minute, and keep behaviour otherwise as it is.

Three decisions in this activity are invisible from outside. At launch it hands `intent?.data` to the new `Uyg` and calls `basla()`. Once a minute it recomputes `koyu` from a latitude and longitude. On a later intent it either returns early, stores the link, or stores it and restarts the flow. None of these writes anything to logcat, so a wrong theme or an ignored link has to be explained by guessing which branch ran.

The theme is the most misleading case. `enlem` falls back to 39.93 and `boylam` to 32.86, and they do so independently. A device whose location holds a `lat` of 41.0 but no `lon` gets 41.0 with 32.86, and `gunduzMu` works from that mixed pair without complaint. Today nothing tells that apart from a fully configured location. With the new lines the log says `konum: varsayılan (lat ya da lon eksik)` beside `koyu` or `açık`, while the computed theme is still the result of the same `gunduzMu` call on the same two values.

To find out whether a key is missing I ask `optDouble` again with `Double.NaN` as the default, instead of changing the existing reads. Comparing `enlem` with 39.93 would be shorter, but it would mislabel a device that really is configured with that latitude. Leaving the original reads alone also means the diagnostic cannot alter the coordinates. A missing device and a missing location object get their own wording, because the first is probably normal early in startup while the second points at the device's settings.

The loop wakes every 60 seconds, so logging on each pass would bury everything else. I keep the last written text and log only when it differs. That text lives in a property of the activity and not in a local inside the effect, because the effect restarts when the device changes, and a local would then print the same sentence again after each restart. The property starts empty with every new activity instance, so each instance writes at least one theme line once the loop has run.

For later links, the early return on a null `uyg` becomes an explicit check that warns before returning. This is the one path where a link is really lost, so it deserves a higher level than the rest. Otherwise the restart condition goes into a local, still evaluated after `bagIsle` as it is now, and the message reports the stage together with the decision. A link arriving in a stage other than `ESLEME` or `ANA` says nothing at present; afterwards it yields a line ending in `yeniden başlatma: false`. In `ANA` the line ends in `true` and `basla()` runs as before, provided `bagIsle` leaves the stage there.

I do not want whole links in the log. A link handled here may well carry pairing details, so the summary gives only whether data exists and which scheme it has; that is enough to tell a launch without a link from one with the wrong kind. The same restraint applies to coordinates: their source explains the theme choice, and the numbers would put somebody's location into a shared log for little gain.

At launch I read `intent?.data` into a local so that the logged value and the value passed to `bagIsle` are the same one. The comment on `uyg` claims that `onNewIntent` does nothing before first composition, which stops being true once it warns, so it needs rewording. `onResume` I leave alone, since its counter has no branch worth explaining beyond the missing state.

Tests already launch this activity through `ActivityScenario`, and that keeps working because neither the class nor its construction changes. A useful test would pin three things: a link sent before `uyg` is set produces the warning and no exception, a location lacking only `lon` is reported as a default, and two consecutive passes with the same result write one theme line. It should also check that a link's query text never shows up in the output.

@@ -6,7 +6,9 @@
 package tech.galvator.kare
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -16,9 +18,18 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Assigned on first composition; until then onNewIntent and onResume do nothing.
+     * Assigned on first composition; until then onNewIntent only logs and onResume does nothing.
      */
     private var uyg: Uyg? = null
+
+    /**
+     * Günlüğe en son yazılan tema satırı; aynı satırın her dakika yinelenmesini önler.
+     */
+    private var sonTemaDurumu: String? = null
+
+    private companion object {
+        const val ETIKET = "MainActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +41,9 @@
             val u = remember {
                 Uyg(applicationContext, kapsam).also {
                     uyg = it
-                    it.bagIsle(intent?.data)
+                    val bag = intent?.data
+                    Log.i(ETIKET, "Uyg kuruldu, bağlantı: ${bagOzeti(bag)}")
+                    it.bagIsle(bag)
                     it.basla()
                 }
             }
@@ -45,6 +58,20 @@
                     val enlem = konum?.optDouble("lat", 39.93) ?: 39.93
                     val boylam = konum?.optDouble("lon", 32.86) ?: 32.86
                     koyu.value = !gunduzMu(enlem, boylam)
+                    // Koordinatlar yazılmaz, yalnızca nereden geldikleri yazılır.
+                    val kaynak = when {
+                        c == null -> "varsayılan (cihaz yok)"
+                        konum == null -> "varsayılan (konum ayarı yok)"
+                        konum.optDouble("lat", Double.NaN).isNaN() ||
+                            konum.optDouble("lon", Double.NaN).isNaN() ->
+                            "varsayılan (lat ya da lon eksik)"
+                        else -> "cihaz ayarı"
+                    }
+                    val durum = "Tema: ${if (koyu.value) "koyu" else "açık"}, konum: $kaynak"
+                    if (durum != sonTemaDurumu) {
+                        Log.d(ETIKET, durum)
+                        sonTemaDurumu = durum
+                    }
                     kotlinx.coroutines.delay(60_000)
                 }
             }
@@ -66,11 +93,26 @@
      */
     override fun onNewIntent(i: Intent) {
         super.onNewIntent(i)
-        val u = uyg ?: return
+        val u = uyg
+        if (u == null) {
+            Log.w(ETIKET, "Uyg henüz yok, bağlantı işlenmedi: ${bagOzeti(i.data)}")
+            return
+        }
         u.bagIsle(i.data)
         // In other stages the link data is stored but the flow is not restarted.
-        if (u.asama == Asama.ESLEME || u.asama == Asama.ANA) u.basla()
+        val yeniden = u.asama == Asama.ESLEME || u.asama == Asama.ANA
+        Log.i(
+            ETIKET,
+            "Yeni bağlantı: ${bagOzeti(i.data)}, aşama: ${u.asama}, yeniden başlatma: $yeniden"
+        )
+        if (yeniden) u.basla()
     }
+
+    /**
+     * Bağlantının günlük özeti: içeriği eşleme bilgisi taşıyabileceği için yalnızca şeması yazılır.
+     */
+    private fun bagOzeti(veri: Uri?): String =
+        if (veri == null) "yok" else "var (şema: ${veri.scheme})"
 
     override fun onResume() {
         super.onResume()
